The tag triangle can only sit one way: its right angle is always in the bottom-right corner of the view, and only the color can be chosen. A tag meant for any other corner of a card or list item cannot use this view as it is. Let calling code choose which of the four corners holds the right angle, at any time, with the view redrawing itself afterwards. Views that choose nothing must look exactly as they do today, and an unrecognised choice should give that same bottom-right triangle. No layout XML attribute is needed.

The shape is fixed inside drawTriangle. After resetting the path, it moves to the bottom-left corner, goes to the top-right, then to the bottom-right, and back to the start. The only inputs are viewWidth and viewHeight, so the size can vary but the orientation cannot. The one visible property a caller can set through a method is the color. A tag that belongs in the top-left of a card therefore has no direct way to be drawn with this view.

What I want is a single piece of state saying which corner holds the right angle, read when the path is built. Describing the triangle by that corner is clearer than describing it by the direction of its hypotenuse, because each diagonal is shared by two triangles. Top-left and bottom-right both have the hypotenuse from bottom-left to top-right, so the diagonal alone would be ambiguous. The comment at the head of the file describes exactly that one diagonal and becomes false once the corner can vary, so it has to be reworded along with the code.

There are other ways to get there. A caller could rotate the whole view, but a quarter turn of a view that is not square no longer covers its own layout bounds, and every caller would have to work out the right transform. Flipping the canvas before drawing would work too, but then the points in the code would no longer be the points on screen, and the canvas state would need saving and restoring. Since the path is already rebuilt on each draw, choosing three vertices per corner in a switch is the most direct option and keeps the coordinates readable.

Take a 30x30 view. Today the points are always (0,30), (30,0) and (30,30), so a pixel near (25,25) is filled and one near (5,5) is not, whatever the caller wants. With the top-left corner chosen, the points become (0,0), (30,0) and (0,30), and those two pixels swap roles. For a 60x40 view with the bottom-left corner, the points are (0,40), (0,0) and (60,40), which shows that width and height each stay on their own axis.

The default matters most for compatibility. I give the bottom-right constant the value 0 and also initialise the field with it, so a view on which nobody chooses a corner gets the same three vertices as now. The present code also draws a line back to (0, viewHeight) before calling close. Closing the contour already returns to the starting point, so that extra line adds nothing to a filled shape, and I let close finish all four variants alike. The filled area for the default is unchanged.

The choice is a plain int, so a value outside the four constants is possible. I let bottom-right share the default branch of the switch, which means an unknown value still draws a sensible triangle rather than an empty path. Throwing would be stricter, but a decorative tag does not seem worth a crash. The setter's comment states this fallback so that it is a documented result and not an accident.

The new setter follows setColor: it stores the value and calls invalidate. No new layout request is needed, since the corner does not influence the measured size. Choosing a corner before the view has been measured is harmless, because only the number is stored and the vertices are computed at draw time. The corner and the color are independent, so the two setters can be called in either order.

A test should draw the view into a small bitmap with an opaque color and sample one point well inside each of two opposite halves, for every corner. It should use a size that is not square, so that a swapped width and height would show up. It should also pin down that an untouched view and one given an unknown value both match the bottom-right result, and that changing the corner after a first draw leaves no trace of the earlier triangle, which the existing path reset takes care of.

@@ -1,7 +1,7 @@
 /*
- * Fills a right triangle in a single color, with its hypotenuse running from the bottom-left
- * corner to the top-right corner. onMeasure caches the size, and onDraw rebuilds the shared Path
- * from it on every pass. setColor stores the fill color and requests a redraw.
+ * Fills a right triangle in a single color. The right angle sits in the corner chosen with
+ * setCorner, the bottom-right one by default. onMeasure caches the size, and onDraw rebuilds the
+ * shared Path from it on every pass. setColor and setCorner store their value and request a redraw.
  */
 package com.welsanex.lepucare.view;
 
@@ -21,6 +21,13 @@
  * 颜色三角形view
  */
 public class TagColorView2 extends View {
+    // Corner of the view that holds the right angle of the triangle.
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    private int corner = CORNER_BOTTOM_RIGHT;
     public int color;
     public int viewWidth;
     public int viewHeight;
@@ -53,12 +60,31 @@
     public final void drawTriangle(Canvas canvas) {
         LogUtils.i("drawPath。。。。");
         // Resetting first keeps segments from earlier passes from piling up in the reused Path.
-        // For example, at 30x30 the points are (0,30), (30,0) and (30,30).
+        // For example, at 30x30 the default points are (0,30), (30,0) and (30,30).
         path.reset();
-        path.moveTo(0, viewHeight);
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(0, viewHeight);
+        switch (corner) {
+            case CORNER_BOTTOM_LEFT:
+                path.moveTo(0, viewHeight);
+                path.lineTo(0, 0);
+                path.lineTo(viewWidth, viewHeight);
+                break;
+            case CORNER_TOP_LEFT:
+                path.moveTo(0, 0);
+                path.lineTo(viewWidth, 0);
+                path.lineTo(0, viewHeight);
+                break;
+            case CORNER_TOP_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(viewWidth, 0);
+                path.lineTo(viewWidth, viewHeight);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+            default:
+                path.moveTo(0, viewHeight);
+                path.lineTo(viewWidth, 0);
+                path.lineTo(viewWidth, viewHeight);
+                break;
+        }
         path.close();
 
         // The paint keeps its default fill style, so the closed path is filled rather than
@@ -89,4 +115,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner that holds the right angle, one of the CORNER_ constants.
+     * Any other value draws the bottom-right triangle.
+     */
+    public void setCorner(int corner) {
+        this.corner = corner;
+
+        invalidate();
+    }
+
 }
